The launcher tests check each platform behaviour only once. The banner is toggled by a single trip into the menu and back, and the interstitial only through its first show and one reload. A rewarded ad that loads late is never shown to pay out. The link test never checks that exactly one intent started, and the lifecycle is paused only once. A regression that only appears on the second trip, the second ad or the second resume would pass unnoticed. The suite should cover these repeats and follow-ups without loosening any existing check.

The suite drives the launcher through a `Driver` rule. Each ad check polls with `waitFor`, because the ad doubles on the test classpath report loads later on the main looper. Every test covers one pass through its behaviour and stops. That leaves gaps: the launcher's real work is keeping state correct across repeated events, and most of those repeats are never exercised.

Take the banner first. `theGameShowsAndHidesTheBannerOnTheUiThread` taps `bMenu0`, waits for `View.GONE`, presses back and waits for `View.VISIBLE`, and then it ends. If the launcher only posted the visibility change the first time, or lost track of the screen after one round, this test would still pass. I want a separate test that makes several full trips in a loop and waits for `GONE` and `VISIBLE` on each trip. I am keeping the original test untouched so its single-trip name and intent stay readable. With a loop of three, the current code gets one `GONE` and one `VISIBLE` check, and the new test gets three of each.

The interstitial test has two calls to `ShowAdsInter`. The first shows the loaded ad and grants nothing. The second finds it unloaded, plays a rewarded video and reloads the interstitial. The test stops at the point the interesting follow-up begins: once reloaded, the next call should show it again rather than fall back to a rewarded video a second time. I will extend the same test with a third call. It first resets `isRewarded` to false, then waits until `inter().isLoaded()` turns false, asserts `inter().shown` and asserts `isRewarded` stayed false. The wait is a real discriminator. If the launcher wrongly took the rewarded branch, it would reload the interstitial instead of showing it, `isLoaded()` would not drop, and the wait would fail. The comment above the calls lists what each call does, so I will extend it to cover the third call, or it would become incomplete.

I considered asserting on `shown` after resetting it. But `shown` is already true from the first call, and writing to a field on the fake ad is more fragile than watching `isLoaded()`, which the test already reads. So I wait on the load state and only assert `shown` as a consistency check.

The rewarded test ends on the not-ready path: a fresh `RewardedVideoAd` with the launcher as listener, where `ShowAdsReward` loads it and grants nothing. The natural next step is missing. Once that late load lands, a second `ShowAdsReward` should pay out through the same listener. Adding that call and waiting for `isRewarded` shows the loaded ad is really used, not just loaded. Today the test ends with `isRewarded` false. With the extension it goes false, then true after the second call.

The link test reads the next started activity and checks its action and data. It does not check that the intent is non-null before dereferencing, so a launcher that started nothing would fail with a bare `NullPointerException` instead of a clear assertion. It also does not check that the call started only one activity. I will move those checks into a small helper that opens a link, asserts the intent is present, checks `ACTION_VIEW` and the parsed `Uri`, and then asserts the queue of started activities is empty. The existing test uses it with the same link as before, so its checks are kept and tightened. A second test opens the same link twice and expects one intent per call. The existing test already relies on `start()` leaving the started-activity queue empty, since it takes the first entry as the link intent. The emptiness check after one open is therefore consistent with what the suite already assumes. I reuse the existing literal rather than introducing any new address.

For the lifecycle, `lifecycleCarriesTheBannerAndBackFinishes` pauses and resumes once, checking `adMob.paused` each way, and later destroys and checks `adMob.destroyed`. A launcher that forwarded only the first pause, or tore the banner down on pause, would pass it. I will add a test that loops pause and resume a few times. Each round checks `paused` true then false, checks that `destroyed` stays false, and runs two frames in between the way the existing test does. At the end it asserts the activity is not finishing. Because the launcher is not destroyed there, the rule's own `after()` performs the teardown, which matches what the existing comment says about the rule skipping teardown only when the launcher is already destroyed.

The ads have their own lifecycle tie-in as well. A rewarded video should still reward after the activity has been paused and resumed. If the launcher paused the rewarded ad but never resumed it, a reward after resume would never arrive. A short test that pauses, resumes, calls `ShowAdsReward` and waits for `isRewarded` and a reload covers this. It mirrors the first half of the existing rewarded test, so the expected behaviour is the same one already trusted there.

For imports, the helper needs `assertNotNull` and `assertNull` from `org.junit.Assert`. I add them in the existing alphabetical run of static imports. Nothing else new is called: `d.tap`, `d.key`, `d.frames`, `d.waitFor`, `d.controller`, the launcher's `adMob`, `isRewarded`, `ShowAdsInter`, `ShowAdsReward` and `openURL`, and the fakes' `isLoaded`, `shown`, `paused` and `destroyed` are all used by the file already in the same way.

I am keeping the lifecycle tests under the same 30-second timeout annotation the existing lifecycle test uses. Loops of `waitFor` and frames are where a hang would show up, and a timeout keeps a stuck looper from stalling the run. The banner loop has no timeout in the original test, so I leave its sibling the same and rely on `waitFor`'s own polling limit, which is probably bounded inside the driver.

No existing assertion is dropped or loosened. The link test gains null and uniqueness checks. The interstitial and rewarded tests keep every statement they have and, apart from the extended interstitial comment, only continue past their old end. The original banner and lifecycle tests are unchanged beside their new siblings. Any failure the old suite would catch, the new one still catches, and it also catches regressions that only show on the second pass.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,19 @@
         return ReflectionHelpers.getField(d.launcher, "adMobRew");
     }
 
+    /**
+     * Asks the launcher to open the link and checks that exactly one view intent for it started.
+     */
+    void assertOpens(String url)
+    {
+        d.launcher.openURL(url);
+        Intent intent = shadowOf(d.launcher).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(url), intent.getData());
+        assertNull(shadowOf(d.launcher).getNextStartedActivity());
+    }
+
     @Test
     public void theGameShowsAndHidesTheBannerOnTheUiThread()
     {
@@ -59,13 +74,26 @@
     }
 
     @Test
+    public void theBannerFollowsEveryTripIntoAndOutOfTheMenu()
+    {
+        d.start();
+        for (int i = 0; i < 3; i++)
+        {
+            d.tap("bMenu0");
+            d.waitFor(() -> d.launcher.adMob.getVisibility() == View.GONE);
+            d.key(KeyEvent.KEYCODE_BACK);
+            d.waitFor(() -> d.launcher.adMob.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
     public void interstitialShowsWhenLoadedElseReloadsAndShowsARewardedVideo()
     {
         d.start();
         assertTrue(inter().isLoaded() && rewarded().isLoaded());
         // The first call finds the interstitial loaded since start, shows it and grants no reward;
         // the second finds it unloaded, so a rewarded video plays through and the interstitial
-        // loads again.
+        // loads again; the third shows that reloaded interstitial and again grants nothing.
         d.launcher.ShowAdsInter();
         d.waitFor(() -> inter().shown);
         assertFalse(inter().isLoaded());
@@ -74,6 +102,12 @@
         d.launcher.ShowAdsInter();
         d.waitFor(() -> d.launcher.isRewarded);
         d.waitFor(() -> inter().isLoaded());
+
+        d.launcher.isRewarded = false;
+        d.launcher.ShowAdsInter();
+        d.waitFor(() -> !inter().isLoaded());
+        assertTrue(inter().shown);
+        assertFalse(d.launcher.isRewarded);
     }
 
     @Test
@@ -92,16 +126,25 @@
         d.launcher.ShowAdsReward();
         d.waitFor(() -> rewarded().isLoaded());
         assertFalse(d.launcher.isRewarded);
+
+        // Once that late load has landed, the next call shows the ad and the reward comes through.
+        d.launcher.ShowAdsReward();
+        d.waitFor(() -> d.launcher.isRewarded);
     }
 
     @Test
     public void openUrlStartsAViewIntent()
     {
         d.start();
-        d.launcher.openURL("https://studio.example/match3");
-        Intent intent = shadowOf(d.launcher).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("https://studio.example/match3"), intent.getData());
+        assertOpens("https://studio.example/match3");
+    }
+
+    @Test
+    public void eachOpenedLinkStartsItsOwnIntent()
+    {
+        d.start();
+        assertOpens("https://studio.example/match3");
+        assertOpens("https://studio.example/match3");
     }
 
     @Test(timeout = 30000)
@@ -120,4 +163,32 @@
         d.controller.pause().stop().destroy();
         assertTrue(d.launcher.adMob.destroyed);
     }
+
+    @Test(timeout = 30000)
+    public void repeatedPauseAndResumeKeepTheBannerAlive()
+    {
+        d.start();
+        for (int i = 0; i < 3; i++)
+        {
+            d.controller.pause();
+            assertTrue(d.launcher.adMob.paused);
+            assertFalse(d.launcher.adMob.destroyed);
+            d.controller.resume();
+            assertFalse(d.launcher.adMob.paused);
+            d.frames(2);
+        }
+        // Still alive here, so the rule's after() does the teardown.
+        assertFalse(d.launcher.isFinishing());
+    }
+
+    @Test(timeout = 30000)
+    public void rewardedVideoStillRewardsAfterPauseAndResume()
+    {
+        d.start();
+        d.controller.pause();
+        d.controller.resume();
+        d.launcher.ShowAdsReward();
+        d.waitFor(() -> d.launcher.isRewarded);
+        d.waitFor(() -> rewarded().isLoaded());
+    }
 }
